The callbacks that choose a route optimisation fire their choice whatever Boolean arrives. An option reporting that it has been switched off therefore selects itself again: a false for least walking still sends OptimizeType.LeastWalking, and the same happens for the default and least transfers options. That can undo a choice the user has just made or repeat one needlessly. An option should be chosen only when its control reports true, and a false should leave the current choice alone. A value that is not a Boolean must still fail as it does today, and every other kind must behave as before.

Kinds 7, 8 and 9 each stand for one OptimizeType. Each branch casts the incoming value to Boolean, unboxes it, discards the result and then calls the callback with its fixed type. The unboxing works only as a type check. Nothing in those branches looks at whether the value is true or false, and the comment above them says so openly, giving kind 8 as the example.

That is wrong for an event that carries a Boolean. A true says that the option has been turned on, and a false says that it has been turned off. Treating both as "choose this option" means the signal for leaving an option is read as a request to pick it. With kind 8, Boolean.TRUE gives the callback OptimizeType.LeastWalking, which is right, but Boolean.FALSE gives it OptimizeType.LeastWalking as well.

The harm shows most clearly when a selection moves. Suppose the user goes from least walking to least transfers, and the controls report a true to the kind 9 adapter followed by a false to the kind 8 adapter. Under the present lines the callback receives OptimizeType.LeastTransfers and then OptimizeType.LeastWalking, so the option being left wins. If instead the user only taps the option already chosen and the control reports false, the same type is sent again, which probably makes the receiver redo work for nothing.

I want the Boolean to decide whether the callback runs at all. For the sequence above, the callback then receives OptimizeType.LeastTransfers alone, because the false to kind 8 ends without a call. A true to any of the three kinds gives exactly the call it gives today, with the same type. In both cases the adapter still returns Unit.INSTANCE, so whoever invokes it gets the same result as before.

The other reading I consider is to let a false fall back to OptimizeType.Default. It is tempting, since one of the three kinds already sends that value, but it goes wrong in the same moving-selection case: the late false from least walking would replace the fresh least transfers choice with the default. It also has no sensible meaning for kind 7, where turning the default off would turn it on. An adapter that knows only its own option cannot tell what should replace it, so doing nothing on false is the honest answer.

The consequence to accept is that switching an option off does not clear it through this adapter. That is no loss, because the present code cannot clear it either: it sends the same option again. If a screen ever wants an "off" to mean something, the code that holds the current choice is the place to decide that, since it knows what else is selected.

The three branches need the same rule, and writing the condition three times would invite one of them to drift. I put it in one small private method, invokeIfSelected, which takes the value and the OptimizeType, unboxes, calls the callback only on true and returns Unit.INSTANCE. Each branch then states only which type it stands for. I leave the plain Boolean branches alone, because there a false is a real payload that the callback has to receive; the default branch, for instance, still passes either value through.

Failure behaviour for bad input has to stay put. The cast and the unboxing happen before the condition is tested, so a null still ends in a NullPointerException and a String in a ClassCastException, with the callback untouched in both cases. I deliberately do not compare against Boolean.TRUE with equals, because that would quietly turn a null or a foreign type into "not selected" and hide a wiring mistake that surfaces today.

Two comments become false with this and need to follow. The class header says that kinds 7 to 9 ignore the Boolean, and the comment above the branches says that the truth value is dropped. Both should describe a selection made on true and left alone on false. As for callers, the settings, nearby and zone map code builds this adapter with other kinds, 13 among them, which lands in the default branch and is unaffected. I still have to check who builds kinds 7 to 9 and that none of them relies on a false arriving as a choice.

A test should pin each of the three kinds with a recording Function1: true records exactly one call with the matching OptimizeType, false records none, and both return Unit.INSTANCE. The moving-selection sequence, with the kind 9 and kind 8 adapters sharing one callback, should record only OptimizeType.LeastTransfers. A null and a String to one of these kinds should still throw without recording anything, and a false through a plain Boolean kind should still reach its callback, so that the new condition cannot spread to where it does not belong.

@@ -1,9 +1,9 @@
 /*
  * Adapts one incoming value into a call on a stored Function1, choosing the conversion by the
  * integer kind fixed at construction. Most kinds unbox the value as a Boolean and pass it on.
- * Kinds 7 to 9 ignore the Boolean and send a fixed OptimizeType, while kind 10 attaches the
- * callback to a TimePicker instead. Both f and invoke run the same switch, and every branch
- * returns Unit.INSTANCE.
+ * Kinds 7 to 9 each stand for one OptimizeType: they send it when the Boolean is true and leave
+ * the callback alone when it is false. Kind 10 attaches the callback to a TimePicker instead.
+ * Both f and invoke run the same switch, and every branch returns Unit.INSTANCE.
  */
 package app.lambdas;
 
@@ -57,21 +57,15 @@
             case 6:
                 this.callback.invoke(Boolean.valueOf(((Boolean) value).booleanValue()));
                 return Unit.INSTANCE;
-            // Kinds 7, 8 and 9 still cast and unbox the value, so a non-Boolean fails here, but
-            // its truth value is dropped; for example kind 8 sends OptimizeType.LeastWalking
-            // whether true or false arrives.
+            // Kinds 7, 8 and 9 choose one fixed option, and only when true arrives; for example
+            // kind 8 sends OptimizeType.LeastWalking for true and sends nothing for false. A
+            // non-Boolean still fails at the cast or unboxing.
             case 7:
-                ((Boolean) value).booleanValue();
-                this.callback.invoke(OptimizeType.Default);
-                return Unit.INSTANCE;
+                return invokeIfSelected(value, OptimizeType.Default);
             case 8:
-                ((Boolean) value).booleanValue();
-                this.callback.invoke(OptimizeType.LeastWalking);
-                return Unit.INSTANCE;
+                return invokeIfSelected(value, OptimizeType.LeastWalking);
             case 9:
-                ((Boolean) value).booleanValue();
-                this.callback.invoke(OptimizeType.LeastTransfers);
-                return Unit.INSTANCE;
+                return invokeIfSelected(value, OptimizeType.LeastTransfers);
             // Kind 10 expects the TimePicker itself and does not call the callback directly; the
             // callback is handed to a new TimeChangedListener installed on the view.
             case 10:
@@ -90,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sends the given type to the callback when the value is true. A false means that the option
+     * is being switched off; this adapter knows only its own option and cannot tell what should
+     * replace it, so the current choice is left as it is. The value is unboxed before the check,
+     * so a null or another type fails instead of counting as "not selected".
+     */
+    private Object invokeIfSelected(Object value, OptimizeType type) {
+        boolean selected = ((Boolean) value).booleanValue();
+        if (selected) {
+            this.callback.invoke(type);
+        }
+        return Unit.INSTANCE;
+    }
 }
